The encoding checks for COM structures only use small numbers, such as an ObjectType with parts 4, 2, 1 and 300, and lists that always hold at least one entry. Unsigned values near the top of their range, where signed handling usually goes wrong, are never tried, and neither are zeros or empty lists. Add round trip cases that cover these edges.

Today comStructuresAndTheirListsRoundTrip builds two non-default ObjectTypes, one from new UShort(4), new UShort(2), new UOctet((short) 1) and new UShort(300), and one from 2, 1, 1 and 1. Every other structure it checks is built with no arguments. That proves the four parts of an ObjectType survive encoding, but only for values that fit easily in any signed or unsigned form. The unsigned MAL types keep their values in a wider Java type, a UShort in an int and a UOctet in a short. An encoder that writes them through a narrower signed type works for 300 and fails only above 32767 or 127. The same test never sends an empty list, so a decoder that mishandles a zero count also goes unnoticed.

I want a separate test method rather than more lines in the existing one, because these are boundary cases with their own reason to exist. A failure should point at the range edges, not at the general structure test. The method uses only what the file already calls: the ObjectType four-argument constructor, UShort, UOctet, the typed lists and the shared roundTrip helper. No new imports are needed.

The cases are as follows. First, an ObjectType with every part at its maximum: UShort(65535) three times and UOctet((short) 255). Today nothing encodes these. With the new test, equality after the round trip shows that 65535 does not come back as -1 or 0. Second, an ObjectType with every part at zero, the bottom of each range. Third, an ObjectType just past and just below the signed limits: UShort(32768), UShort(32767), UOctet((short) 128), UShort(32768). An encoder that goes wrong exactly at the sign bit fails here, even if it happens to survive the all-ones pattern. The highest and lowest instances also go into one ObjectTypeList, so the list encoder carries the extremes side by side and keeps their order. Finally, an empty ObjectTypeList and an empty ExpressionOperatorList each go through roundTrip and must come back equal to a fresh empty list. The ExpressionOperatorList is there so that enumeration lists are covered as well as structure lists.

I do not extend the null and foreign-element checks or the ExpressionOperator lookups. Those are about other rules, and their behaviour on other lists or other inputs is not shown in this file, so I would only be guessing. The range edges follow directly from the types already in use.

The file's header comment lists what the tests cover. Since a new group of cases appears, I extend its first description with a sentence about range edges and empty lists, so the header still matches the file. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Tests the COM structures in three groups. Each structure and each typed list is encoded and
  * decoded through the shared test codec, paired with an empty instance of its own type, and must
- * come back equal. The ExpressionOperator lookups must map a name, an ordinal or a numeric value
+ * come back equal. This includes the unsigned parts of ObjectType at the bottom, the signed limit
+ * and the top of their ranges, and lists with no entries at all. The ExpressionOperator lookups
+ * must map a name, an ordinal or a numeric value
  * to the one constant or to null. The typed lists must refuse null and elements of another type.
  */
 package org.renroren.moims.mo.com;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    void unsignedRangeEdgesAndEmptyListsRoundTrip() throws Exception {
+        // The unsigned parts are held in wider Java types, so values that would turn negative in
+        // the narrower signed type are the ones an encoder is most likely to get wrong.
+        ObjectType highest = new ObjectType(new UShort(65535), new UShort(65535), new UOctet((short) 255), new UShort(65535));
+        assertEquals(highest, roundTrip(highest, new ObjectType()));
+        ObjectType lowest = new ObjectType(new UShort(0), new UShort(0), new UOctet((short) 0), new UShort(0));
+        assertEquals(lowest, roundTrip(lowest, new ObjectType()));
+        // Just past and just below the signed limits, so a mistake at the sign bit shows even if
+        // the all-ones values happen to survive.
+        ObjectType signedEdge = new ObjectType(new UShort(32768), new UShort(32767), new UOctet((short) 128), new UShort(32768));
+        assertEquals(signedEdge, roundTrip(signedEdge, new ObjectType()));
+        ObjectTypeList edges = new ObjectTypeList();
+        edges.add(highest);
+        edges.add(lowest);
+        assertEquals(edges, roundTrip(edges, new ObjectTypeList()));
+        // A list with no entries must come back empty, for structure lists and enumeration lists
+        // alike.
+        assertEquals(new ObjectTypeList(), roundTrip(new ObjectTypeList(), new ObjectTypeList()));
+        assertEquals(new ExpressionOperatorList(), roundTrip(new ExpressionOperatorList(), new ExpressionOperatorList()));
+    }
+
+    @Test
     void expressionOperatorLookups() {
         // fromString matches the exact constant name, and an unknown name gives null rather than
         // an exception.
